Once any photo or video has been attached on the network policy step, the media on that screen is frozen. The add button disappears and nothing reopens the upload screen, so the user cannot add more items, swap them or remove them. If the upload screen later reports no media, the old thumbnail and count stay on screen while the count actually sent on completion drops to zero.

The media row should always match the current counts. It should stay reachable for changes, and it should go away, with the add button back, when nothing is attached.

Today the screen learns about media in two places. onActivityResult reads imagesCount and videoCount from the upload screen's result. It adds the thumbnail row only when their sum is above zero and then calls setUIAfterAdd. onResume does the same with the counts from DataHolder, and it runs after onActivityResult, so it has the last word. setUIAfterAdd disables the add button and makes it invisible, then writes the combined count into txtCount. Its own comment says media can be added only once from this screen.

That one-way street is the core problem. After the first attach the only control that starts the upload screen, addPhoto, is gone. The thumbnail row has no behaviour of its own, so nothing leads back to the media. A user who picked the wrong photo has to back out of onboarding or live with it.

A second weakness shows up once I consider the upload screen reporting fewer items than before. Neither path has a branch for zero. onActivityResult stores a zero total in the fields but changes nothing on screen. onResume assigns zero to both fields but skips the UI block. The fields and the screen can therefore drift apart.

Take a user who attached 3 images and 2 videos, so the row shows "5". Suppose they somehow clear everything and DataHolder reports 0 and 0. onResume sets imagesCount and videoCount to 0, but thumbnailView stays in the layout, txtCount still reads "5", and the add button stays hidden. On done, thumbnailView is non-null, so doneActivity calls getCount, gets 0, and passes "0" to OnboardSuccess. The screen and the data disagree.

My aim is a single place where counts reach the screen, with both directions handled. I want a private method that takes an image count and a video count and stores them in the fields. If the sum is positive, it adds the thumbnail row when missing and calls setUIAfterAdd. Otherwise it takes the row out of addPhotosLayout, clears thumbnailView and itemsCount, and restores the add button with a small counterpart to setUIAfterAdd that enables it and makes it visible again. onActivityResult and onResume both call this method instead of carrying their own copies of the logic.

I keep the existing precedence instead of adding a flag that lets a fresh activity result win over DataHolder for one resume. DataHolder already decides what doneActivity sends, because onResume overwrites the fields after every result. The upload screen probably writes its counts there as well. A one-shot flag would show the result's counts on this resume and DataHolder's on the next, for example after a trip to the exit-onboarding screen, and that flicker is worse than the current rule. So onResume still reads getImagesCount and getVideosCount, still logs them under the same tags, and passes them on. The comment explaining that onResume runs after onActivityResult stays true.

To make the media reachable again, addView attaches a click listener to the inflated thumbnail row that calls callUploadPhotos. That method already sends the current imagesCount and videoCount as extras, so the upload screen opens with the present state and can probably show it. I use an anonymous View.OnClickListener to match the anonymous ResponseReceiver already in the class, rather than a lambda. The add button stays hidden while media exists, so there is still one obvious entry point at a time: the button when empty, the thumbnail otherwise. I am not making the button permanently visible. That would duplicate the thumbnail's role, and it would lose the compact layout the RelativeLayout.BELOW rule in addView is built around.

The request code 1 appears twice, once in startActivityForResult and once in the check in onActivityResult. Now that a second control starts the same request, I give it a named private constant so the two sides cannot drift. The value stays 1, so any behaviour that depends on it is unchanged. I also fold the nested resultCode and requestCode checks into one condition. The read of the extras keeps its current assumption that a RESULT_OK from the upload screen always carries both ints.

Removing the row needs care about references. thumbnailView is the flag every caller checks before addView, so it must go back to null after removeView, or the next positive count would skip inflation and try to update a detached view. itemsCount is looked up with findViewById inside setUIAfterAdd each time. txtCount probably lives inside the thumbnail layout, so after removal the old reference points at a detached view. I null it in the same place, and setUIAfterAdd finds the new one after the next inflation. removeView checks for null itself, so clearing an already empty screen on every resume is harmless and does not touch addPhotosLayout.

The one change a caller would notice is in doneActivity. It still passes the total only when thumbnailView exists. Because the row now exists exactly when the total is positive, OnboardSuccess receives no imagesCount extra in the cleared case, instead of the string "0". It should already handle the no-media case, since that is what it gets when nothing was ever attached. doneActivity's code does not change. Its comment does, to say that the row, and with it the extra, is present exactly when some media is attached. The 3 images and 2 videos example giving "5" still holds. The policy assignment, the "None" check and the navigation to OnboardSuccess are untouched.

With the new code, the earlier case behaves consistently. After DataHolder reports 0 and 0, the thumbnail row is removed, the add button is visible and enabled, and done starts OnboardSuccess without the extra. In the other direction, a user with 3 images and 2 videos taps the thumbnail. The upload screen opens with 3 and 2, and they leave it with 4 images and 0 videos. The row stays, txtCount reads "4", the button stays hidden, and done passes "4". Before, that second trip was simply impossible from this screen.

Several comments become false and need mending. The class header says the add button is hidden once any media exists and a row is added once. It has to say the row follows the counts, tapping it reopens the upload screen, and the button returns when nothing is left. The comment in onActivityResult about zero counts leaving the screen unchanged now describes the opposite of the behaviour. The setUIAfterAdd comment about media being addable only once must now point to the thumbnail as the way back.

A test should pin down a few behaviours. A positive result followed by a zero result leaves thumbnailView null, addPhoto visible and enabled, and no extra on the OnboardSuccess intent. Going zero, then positive, then zero, then positive inflates exactly one row at the end, with txtCount showing the last sum. A click on the thumbnail starts the upload screen with the current counts and request code 1. Repeated resumes with zero counts on a fresh screen leave the layout unchanged.

@@ -2,7 +2,9 @@
  * Final onboarding step: shows the network policy chosen in DataHolder, lets the user attach
  * photos and videos, and on done assigns the policy on the server and opens OnboardSuccess. Media
  * counts arrive two ways, from the upload screen's result and from DataHolder on every resume;
- * either way a thumbnail row is added once and the add button is hidden once any media exists. The
+ * both go through showMediaCounts, so the thumbnail row exists exactly while some media is
+ * attached. While it exists the add button is hidden and tapping the row reopens the upload screen
+ * to change the media; once nothing is left the row is removed and the add button comes back. The
  * count fields are shared by these paths and by getCount.
  */
 package com.syriria.xiqmobileapp.activity.onboard;
@@ -30,6 +32,9 @@
 
     public Button addPhoto;
     private static final String TAG = NetworkPolicyActivity.class.getName();
+    // Request code shared by the add button and the thumbnail row; onActivityResult checks it to
+    // read the counts back.
+    private static final int UPLOAD_MEDIA_REQUEST = 1;
     public TextView itemsCount;
     public NetworkPolicyService service;
     public Button editNpol;
@@ -52,6 +57,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.addRelativeLayout);
         thumbnailView.setLayoutParams(layoutParams);
+        // The add button is hidden while media exists, so the row itself leads back to the upload
+        // screen, which opens with the current counts.
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callUploadPhotos(view);
+            }
+        });
+    }
+
+    /**
+     * Takes the thumbnail row out of the layout and forgets it, so the next positive count
+     * inflates a fresh row. The count text lived inside that row, so its reference goes too.
+     */
+    private void removeView() {
+        if (thumbnailView != null) {
+            addPhotosLayout.removeView(thumbnailView);
+            thumbnailView = null;
+        }
+        itemsCount = null;
+    }
+
+    /**
+     * The single place where media counts reach the screen. Any media shows the thumbnail row
+     * with the combined count and hides the add button; no media removes the row and brings the
+     * add button back.
+     */
+    private void showMediaCounts(int images, int videos) {
+        imagesCount = images;
+        videoCount = videos;
+        if ((imagesCount + videoCount) > 0) {
+            if (thumbnailView == null) {
+                addView();
+            }
+            setUIAfterAdd();
+        } else {
+            removeView();
+            setUIAfterClear();
+        }
     }
 
     public void callSelectNetworkPolicy(View view) {
@@ -63,8 +107,7 @@
         Intent intent = new Intent(NetworkPolicyActivity.this, UploadPhotosActivity.class);
         intent.putExtra("imagesCount", imagesCount);
         intent.putExtra("videoCount", videoCount);
-        // Request code 1 is the one onActivityResult checks to read the counts back.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, UPLOAD_MEDIA_REQUEST);
     }
 
     public void doneActivity(View view) {
@@ -76,8 +119,9 @@
         }
         Intent intent = new Intent(NetworkPolicyActivity.this, OnboardSuccess.class);
 
-        // The total is passed only when a thumbnail exists, and as a String under the key
-        // imagesCount even though it also includes videos; 3 images and 2 videos give "5".
+        // The total is passed only when a thumbnail exists, which is exactly when some media is
+        // attached, and as a String under the key imagesCount even though it also includes
+        // videos; 3 images and 2 videos give "5".
         if (thumbnailView != null) {
             totalCount = getCount();
             intent.putExtra("imagesCount", String.valueOf(totalCount));
@@ -93,22 +137,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // Assumes the upload screen returns its counts as int extras whenever it reports
-                // RESULT_OK.
-                imagesCount = intent.getExtras().getInt("imagesCount");
-                videoCount = intent.getExtras().getInt("videoCount");
-                // Zero images and zero videos leave the screen unchanged, keeping the add button
-                // visible.
-                if ((imagesCount + videoCount) > 0) {
-                    if (thumbnailView == null) {
-                        addView();
-                    }
-
-                    setUIAfterAdd();
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == UPLOAD_MEDIA_REQUEST) {
+            // Assumes the upload screen returns its counts as int extras whenever it reports
+            // RESULT_OK. Zero images and zero videos clear the media row and bring the add
+            // button back, since the user may have removed everything there.
+            showMediaCounts(intent.getExtras().getInt("imagesCount"),
+                    intent.getExtras().getInt("videoCount"));
         }
     }
 
@@ -137,16 +171,13 @@
         super.onResume();
         // Counts stored in DataHolder overwrite whatever onActivityResult set, and since onResume
         // runs after onActivityResult, these are the values shown.
-        imagesCount = DataHolder.getInstance().getImagesCount();
-        videoCount = DataHolder.getInstance().getVideosCount();
-        Log.d("imgcount", String.valueOf(imagesCount));
-        Log.d("videocunt", String.valueOf(videoCount));
-        if (imagesCount > 0 || videoCount > 0) {
-            if (thumbnailView == null) {
-                addView();
-            }
-            setUIAfterAdd();
-        }
+        int storedImages = DataHolder.getInstance().getImagesCount();
+        int storedVideos = DataHolder.getInstance().getVideosCount();
+        Log.d("imgcount", String.valueOf(storedImages));
+        Log.d("videocunt", String.valueOf(storedVideos));
+        // Zero stored counts also reach the screen, so a row left from earlier media is removed
+        // instead of showing a count that done would no longer send.
+        showMediaCounts(storedImages, storedVideos);
     }
 
     public void prevNPolActivity(View view) {
@@ -163,8 +194,8 @@
     }
 
     /**
-     * Hides and disables the add button so that media can be added only once from this screen, and
-     * shows the combined image and video count.
+     * Hides and disables the add button while media exists, leaving the thumbnail row as the way
+     * back to the upload screen, and shows the combined image and video count.
      */
     private void setUIAfterAdd() {
         addPhoto.setEnabled(false);
@@ -172,6 +203,14 @@
         itemsCount = findViewById(R.id.txtCount);
         String itemCount = String.valueOf(getCount());
         itemsCount.setText(itemCount);
+    }
+
+    /**
+     * Undoes setUIAfterAdd once no media is left: the add button is shown and enabled again.
+     */
+    private void setUIAfterClear() {
+        addPhoto.setEnabled(true);
+        addPhoto.setVisibility(View.VISIBLE);
     }
 
     /**
